The repository keeps the last worker profile after the account is deleted, and also after account creation or code validation hands back a session token. Until something fetches again, the cached readers keep serving the earlier worker, so a second person signing in on the same device can be shown someone else's profile.

Once a deletion, account creation or code validation succeeds, the stored profile should be forgotten: the synchronous getter returns null, and the next regular profile read goes to the server. Failed calls must keep the stored profile. Streams that are already open should stay open and deliver the next profile.

The profile lives in `outputSubject`, a `BehaviorSubject` of `WorkerOutput`. `fetchWorkerFromApi` and `setOnboardingStep` push into it, and every reader takes its value from there. Nothing ever takes a value out again. `deleteWorker` returns the API stream as it is, and `createWorker` and `validateCode` only extract `sessionToken`, so the profile stored before those calls is still there after them.

That matters because `cachedOrRemoteWorker` prefers the stored value over the network. Suppose worker A is cached, `deleteWorker` succeeds, and `createWorker` then returns the token "t2" for worker B. Under the present code `getWorker()` still returns A, and `getWorkerObservable()` wraps A in `Observable.just` without sending any request. Only an explicit remote fetch or an onboarding-step update replaces A. With the new behaviour, the delete response already empties the cache, so `getWorker()` returns null and `getWorkerObservable()` calls `fetchWorkerFromApi`.

A `BehaviorSubject` has no way to return to its initial empty state, and RxJava rejects null items. Completing the subject is no solution, because `workerObservable` is derived from it and open streams would end. Replacing the subject with a fresh one would strand existing subscribers on the old instance. So I keep one subject for the lifetime of the repository and change what it carries: a small private class, `CachedWorker`, whose `output` is either a worker or null. I prefer that to a separate boolean beside the subject, because two pieces of state could be read out of step.

With that in place, the snapshot readers need only one more safe call. `outputSubject.value?.output?.let { ... }` gives null both when the subject has never received anything and when its latest entry is an emptied one. `getWorker` therefore returns null in both cases, and `cachedOrRemoteWorker` falls through to the network in both. Its check still runs when the method is called, so a stream obtained before the cache is emptied still emits the snapshot it captured.

The continuous stream needs a decision, since its element type is `Worker` and it has no way to express absence. I let an emptied entry produce no item: `flatMapIterable` over `listOfNotNull(it.output)` yields one element for a stored worker and none for an emptied cache, and the converter runs only on real workers. A subscriber that is already open keeps what it last received and then gets worker B when B is fetched. A subscriber that arrives while the cache is empty receives nothing until then, where today it would receive A at once.

The emptying belongs on the success path. I attach `doOnNext { forgetWorker() }` to all three calls, so it runs before the response or token reaches the subscriber. A caller that reads `getWorker()` in its own `onNext` handler therefore already gets null. Acting on termination would be wrong, because a rejected code or a failed deletion would throw away a profile that is still valid. If `validateCode("0000")` fails while A is cached, the error passes through `doOnNext` untouched and `getWorker()` still returns A. In `createWorker` and `validateCode` the step comes after the `sessionToken` mapping, so a response that cannot be mapped does not empty the cache either.

A successful `validateCode` may well concern the same worker who is already cached. I could try to keep the profile in that case, but all the method has is the code it sent and the token it receives, and neither identifies a worker. Emptying the cache costs one extra profile request in that situation, whereas keeping it risks showing the wrong person. Any caller that reads `getWorker()` right after validation has to accept null, which the method already returns before the first fetch.

Deletion raises a small typing question. `deleteWorker` has no declared return type, so `doOnNext` relies on the API method returning an `Observable`. The comment above it speaks of a stream, so that is probably the case, and `doOnNext` preserves the element type. `RepositoryModule` binds this class to `WorkerDataSource`, so callers depend on that abstraction, and no public method changes its name or parameters.

One race remains. If a profile request for A is already in flight when the cache is emptied, its response is still stored when it arrives. Preventing that would mean tying each request to a session, which is a larger design question, and the same late write is possible today. I leave it out on purpose.

Tests should first cache A and then check each of the three calls on success: `getWorker()` is null and the next `getWorkerObservable()` sends a profile request. The failure case of each call should leave A in place. One more test should hold an open `getCachedWorkerObservable()` subscription across a deletion and a fetch of B, expecting exactly A and then B, with no completion. `setOnboardingStep` after a deletion should fill the cache again, because it now stores through the same `storeWorker` helper as the fetch.

@@ -3,7 +3,8 @@
  * from the service provider, builds a request object from its arguments, and usually maps the
  * response through an injected mapper into a domain model. The worker profile is the one piece of
  * shared state: its latest raw response is kept in a BehaviorSubject. The profile fetch and the
- * onboarding-step update write into that subject, while the cached getters only read it. Several
+ * onboarding-step update write into that subject, deleting the account or obtaining a new session
+ * token empties it, and the cached getters only read it. Several
  * enum arguments are sent as their constant names, so renaming such a constant changes what the
  * server receives.
  */
@@ -121,12 +122,24 @@
 ) : WorkerDataSource {
 
     // region CACHE
-    private val outputSubject: BehaviorSubject<WorkerOutput> = BehaviorSubject.create()
-    // Converts every raw value the subject holds or later receives. A subscriber first gets the
-    // current value, if any, and then each replacement pushed by fetchWorkerFromApi or
-    // setOnboardingStep. The subject stores the raw output rather than the model, so each reader
-    // runs the converter on its own.
-    private val workerObservable: Observable<Worker> = outputSubject.map(workerConverter)
+    // A BehaviorSubject can neither hold null nor drop its value, so an emptied cache is stored as
+    // an entry whose output is null.
+    private class CachedWorker(val output: WorkerOutput?)
+
+    private val outputSubject: BehaviorSubject<CachedWorker> = BehaviorSubject.create()
+    // Converts every worker the subject holds or later receives and skips emptied entries. A
+    // subscriber first gets the current worker, if any, and then each replacement pushed by
+    // fetchWorkerFromApi or setOnboardingStep. The subject stores the raw output rather than the
+    // model, so each reader runs the converter on its own.
+    private val workerObservable: Observable<Worker> = outputSubject
+        .flatMapIterable { listOfNotNull(it.output) }
+        .map(workerConverter)
+
+    private fun storeWorker(output: WorkerOutput) = outputSubject.onNext(CachedWorker(output))
+
+    // Empties the cache without ending the streams built on the subject. They emit nothing for it
+    // and continue with the next stored worker.
+    private fun forgetWorker() = outputSubject.onNext(CachedWorker(null))
 
     // Unwraps the worker from the profile response. doOnNext stores it in the subject before it
     // reaches the caller, so getWorker and the cached stream already hold it when the caller
@@ -134,10 +147,10 @@
     private fun fetchWorkerFromApi(): Observable<WorkerOutput> =
         serviceProvider.getService(WorkerProfileApi::class.java).getWorkerProfile()
             .map { it.worker }
-            .doOnNext { outputSubject.onNext(it) }
+            .doOnNext { storeWorker(it) }
 
     // Serves the last cached worker if there is one, otherwise loads it
-    private fun cachedOrRemoteWorker(): Observable<WorkerOutput> = (outputSubject.value?.let { Observable.just(it) } ?: fetchWorkerFromApi())
+    private fun cachedOrRemoteWorker(): Observable<WorkerOutput> = (outputSubject.value?.output?.let { Observable.just(it) } ?: fetchWorkerFromApi())
         .observeOn(Schedulers.io())
 
     // endregion
@@ -145,30 +158,33 @@
     override fun fetchWorkerRemote(): Observable<Worker> = fetchWorkerFromApi().map(workerConverter)
 
     // The cache check inside cachedOrRemoteWorker runs when this method is called, not when the
-    // result is subscribed to. A stream obtained before any profile is stored goes to the network.
-    // One obtained afterwards emits the stored snapshot once and completes, without following
+    // result is subscribed to. A stream obtained while no profile is stored goes to the network.
+    // Any other stream emits the stored snapshot once and completes, without following
     // later updates. Because of observeOn, the conversion runs on the io scheduler.
     override fun getWorkerObservable(): Observable<Worker> =
         cachedOrRemoteWorker().map(workerConverter)
 
     // Never starts a request. It stays silent until some other call fills the subject, and nothing
-    // in this class completes the subject, so the stream does not end on its own.
+    // in this class completes the subject, so the stream does not end on its own. Emptying the
+    // cache emits nothing here; the next stored worker follows on the same stream.
     override fun getCachedWorkerObservable(): Observable<Worker> = workerObservable
 
     // Synchronous snapshot. It is null until a profile fetch or an onboarding-step update has
-    // stored a value; after that, the stored output is converted again on each call.
-    override fun getWorker(): Worker? = outputSubject.value?.let { workerConverter.invoke(it) as Worker }
+    // stored a value, and again once the cache is emptied. While a value is stored, the output is
+    // converted again on each call.
+    override fun getWorker(): Worker? = outputSubject.value?.output?.let { workerConverter.invoke(it) as Worker }
 
     override fun signIn(email: String) =
         serviceProvider.getService(WorkerAuthApi::class.java)
             .signInRouter(WorkerSignRouterRequest.fromEmail(email))
             .map(authRouterConverter)
 
-    // Returns the API stream unchanged. The worker held in outputSubject is not cleared here, so
-    // cached readers keep seeing the previous profile.
+    // Passes the API response on without conversion. The cached worker is forgotten before the
+    // response reaches the caller; a failed deletion keeps it.
     override fun deleteWorker() =
         serviceProvider.getService(WorkerApi::class.java)
             .deleteWorker()
+            .doOnNext { forgetWorker() }
 
     // Converts the response and keeps only its canRegenerate flag, so callers get one Boolean per
     // response.
@@ -184,8 +200,8 @@
             .generateWorkerCode()
 
     // The seven arguments go into the request in declaration order, and only the session token
-    // from the response is kept. The worker cache is left alone, so it may still be empty or hold
-    // an earlier worker.
+    // from the response is kept. The token belongs to the new worker, so any earlier worker is
+    // forgotten before the caller receives it. The new profile is not fetched here.
     override fun createWorker(
         firstname: String,
         lastname: String,
@@ -200,6 +216,7 @@
                 WorkerCreateRequest(firstname, lastname, email, phone, password, cet, jobReferenceConsent)
             )
             .map { it.sessionToken }
+            .doOnNext { forgetWorker() }
 
     // Takes the same arguments as createWorker but sends them as a pre-create request. It converts
     // the response into a WorkerPreCreate instead of extracting a token.
@@ -224,11 +241,14 @@
             .unlinkWorkerFromAccount(WorkerUnlinkFromAccountRequest(email))
 
     // Keeps just the session token from the validation response. Nothing here inspects the token
-    // or handles failures; errors reach the subscriber as the API emits them.
+    // or handles failures; errors reach the subscriber as the API emits them. The token may belong
+    // to another worker than the cached one, so the cache is emptied before the token is passed
+    // on. A failed validation leaves the cache as it is.
     override fun validateCode(code: String): Observable<String> =
         serviceProvider.getService(WorkerAuthApi::class.java)
             .validateWorkerCode(WorkerCodeValidationRequest(code))
             .map { it.sessionToken }
+            .doOnNext { forgetWorker() }
 
     // Reads the contact through the contact API. Unlike setProfileCoordinates, this does not touch
     // the worker cache.
@@ -259,7 +279,7 @@
     override fun setOnboardingStep(step: OnBoardingStep): Observable<Worker> =
         serviceProvider.getService(OnboardingApi::class.java).setOnboardingStep(
             WorkerSetOnboardingStepRequest(step)
-        ).doOnNext { outputSubject.onNext(it) }.map { workerConverter(it) }
+        ).doOnNext { storeWorker(it) }.map { workerConverter(it) }
 
     // Converts the post-onboarding routing response and does not touch the worker cache.
     override fun fetchOnboardingRoute() =
